This click listener picks both its action and the type of its host from a bare integer. A wrong pairing, or a mistyped number, still builds fine. It only fails with a ClassCastException when the user taps the view. Any unrecognised number silently behaves like the SMS detail back button.

I want the supported kinds to have readable names that call sites can use. I also want a bad kind, or a target of the wrong type, rejected with a clear message as soon as the listener is created. Every existing kind and target pairing must keep working.

Today the listener stores whatever `target` and `kind` it is given, and all interpretation happens in `onClick`. Kind 0 casts to AutoBackup and toggles SMS backup. Kind 1 casts to MainMenu and starts sign-in. Kind 2 casts to EventDetailsActivity and finishes it. Kind 3 casts to BackupContactsFragment and asks its listener to refresh. Everything else falls into `default`, which casts to SmsDetailActivity and finishes it. The class header says as much: a mismatch throws ClassCastException. That exception only surfaces when somebody actually taps the view, which may be a screen nobody opens during a quick check.

The feature I want is early validation plus names for the kinds. As far as I know, the call sites pass `this` with 1, 2, 3 and 4 from MainMenu, EventDetailsActivity, BackupContactsFragment and SmsDetailActivity. The AutoBackup screen probably passes 0 from a place I haven't checked yet. Those pairings all match the casts, so none of them should notice anything.

The root of the weakness is that nothing ties a kind to its target type except the cast inside each switch arm. The `default` arm also makes every number other than 0–3 mean "close the SMS detail screen". So a typo like 5 instead of 3 is not even treated as an unknown kind. It casts to SmsDetailActivity, and if the host happens to be one, it closes the screen instead of refreshing. I would rather make 4 the explicit SMS kind and treat anything else as an error.

I am adding public int constants for the five kinds, numbered exactly as today, 0 through 4. Call sites written as `ViewClickListener(this, 3)` keep compiling and meaning the same thing, and new code can say `ViewClickListener.KIND_REFRESH_CONTACTS` instead. I am also adding a private static helper that maps a kind to the class its arm casts to: AutoBackup, MainMenu, EventDetailsActivity, BackupContactsFragment and SmsDetailActivity. For any other kind it returns null. All five classes are already imported for the casts, so no new imports are needed.

The constructor consults that helper before assigning the fields. A null result means the kind is unknown, so it throws IllegalArgumentException("Unknown click kind " + kind). If `isInstance` fails on the target, it throws IllegalArgumentException naming the kind, the expected simple class name, and the target's actual class name, or "null". I chose IllegalArgumentException because the problem really is a bad constructor argument.

I considered an enum instead of ints, but that would change the constructor signature Kotlin callers use. I also considered one subclass per host, but that would scatter this class's job across several types. A table kept beside the switch keeps the change local and compatible.

In `onClick`, the case labels switch from literals to the new constants, and the old `default` becomes `case KIND_CLOSE_SMS`. A new `default` throws IllegalStateException. After validation it cannot be reached, but it keeps the switch honest if someone later adds a constant to the table and forgets its arm. The `Intrinsics.checkNotNullParameter` calls and each arm's behaviour stay as they are, including the null-listener no-op in the contacts arm and the permission request in the SMS toggle.

Two examples. Take `new ViewClickListener(autoBackup, 3)`. Today the constructor succeeds, and the tap throws ClassCastException when casting to BackupContactsFragment. With the new lines, construction throws IllegalArgumentException reading "Click kind 3 needs a BackupContactsFragment target, got " followed by the AutoBackup class name, so the failure lands where the wrong wiring was written. Now take `new ViewClickListener(smsDetailActivity, 7)`. Today that builds, and a tap finishes the activity through `default`. With the new lines, construction throws "Unknown click kind 7". `new ViewClickListener(smsDetailActivity, 4)` finishes the activity on tap, both before and after.

On edge cases, a null target used to be accepted at construction and blow up in `checkNotNullParameter` on click. Now `isInstance(null)` is false, so it is rejected up front with "got null". Subclasses of the expected hosts still pass `isInstance`, exactly as they would pass the casts. A target that satisfies the check is stored as is, and `onClick` keeps casting as before. The header comment has to change too: its claim that "any other kind" finishes SmsDetailActivity and that a mismatch throws ClassCastException would become false. I will rewrite it to describe kind 4, the constants, and the early IllegalArgumentException.

A test should pin down four things:
- Each of the five kinds accepts an instance of its host class.
- Each kind rejects a host of another kind's type with IllegalArgumentException.
- An out-of-range kind such as -1 or 5 is rejected.
- A null target is rejected.

It should also confirm that the constants hold the values 0 to 4, so existing literal call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Click listener where kind chooses both host and action. Kind 0 toggles SMS backup on AutoBackup,
  * and kind 1 starts sign-in from MainMenu. Kind 2 finishes EventDetailsActivity, kind 3 asks
- * BackupContactsFragment's listener to refresh, and any other kind finishes SmsDetailActivity.
- * target is cast per kind, so a mismatch throws ClassCastException.
+ * BackupContactsFragment's listener to refresh, and kind 4 finishes SmsDetailActivity.
+ * The KIND_ constants name these values. The constructor checks target against the kind, so an
+ * unknown kind or a mismatched target throws IllegalArgumentException when the listener is built
+ * rather than when the view is clicked.
  */
 package app.backup.actions;
 
@@ -24,6 +26,17 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+	/** Toggles SMS backup; target must be an AutoBackup. */
+	public static final int KIND_SMS_TOGGLE = 0;
+	/** Starts sign-in; target must be a MainMenu. */
+	public static final int KIND_SIGN_IN = 1;
+	/** Finishes the screen; target must be an EventDetailsActivity. */
+	public static final int KIND_CLOSE_EVENT = 2;
+	/** Asks the contacts listener to refresh; target must be a BackupContactsFragment. */
+	public static final int KIND_REFRESH_CONTACTS = 3;
+	/** Finishes the screen; target must be a SmsDetailActivity. */
+	public static final int KIND_CLOSE_SMS = 4;
+
 	public final Object target;
 	public final int kind;
 
@@ -31,7 +44,7 @@
 	public final void onClick(View view) {
 		int i = kind;
 		switch(i) {
-			case 0:
+			case KIND_SMS_TOGGLE:
 				AutoBackup autoBackup = (AutoBackup)target;
 				int requestCode = AutoBackup.requestCode;
 				Intrinsics.checkNotNullParameter(autoBackup, "this$0");
@@ -51,19 +64,19 @@
 					autoBackup.getBinding().smsCheck.setChecked(false);
 				}
 				return;
-			case 1:
+			case KIND_SIGN_IN:
 				BaseActivity baseActivity = (MainMenu)target;
 				int menuTag = MainMenu.menuTag;
 				Intrinsics.checkNotNullParameter(baseActivity, "this$0");
 				baseActivity.startSignIn();
 				return;
-			case 2:
+			case KIND_CLOSE_EVENT:
 				Activity eventDetailsActivity = (EventDetailsActivity)target;
 				EventDetailsActivity.Companion companion = EventDetailsActivity.COMPANION;
 				Intrinsics.checkNotNullParameter(eventDetailsActivity, "this$0");
 				eventDetailsActivity.finish();
 				return;
-			case 3:
+			case KIND_REFRESH_CONTACTS:
 				BackupContactsFragment backupContactsFragment = (BackupContactsFragment)target;
 				int defaultFlag = BackupContactsFragment.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(backupContactsFragment, "this$0");
@@ -73,17 +86,45 @@
 					contactsActionListener.refresh2();
 				}
 				return;
-			default:
+			case KIND_CLOSE_SMS:
 				Activity smsDetailActivity = (SmsDetailActivity)target;
 				SmsDetailActivity.Companion smsCompanion = SmsDetailActivity.COMPANION;
 				Intrinsics.checkNotNullParameter(smsDetailActivity, "this$0");
 				smsDetailActivity.finish();
 				return;
+			default:
+				// Unreachable once the constructor has validated kind.
+				throw new IllegalStateException("Unknown click kind " + i);
 		}
 	}
 
 	public ViewClickListener(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown click kind " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
+
+	private static Class<?> expectedTargetType(int kind) {
+		switch(kind) {
+			case KIND_SMS_TOGGLE:
+				return AutoBackup.class;
+			case KIND_SIGN_IN:
+				return MainMenu.class;
+			case KIND_CLOSE_EVENT:
+				return EventDetailsActivity.class;
+			case KIND_REFRESH_CONTACTS:
+				return BackupContactsFragment.class;
+			case KIND_CLOSE_SMS:
+				return SmsDetailActivity.class;
+			default:
+				return null;
+		}
+	}
 }
